The rule that decides when the login button is enabled is written out twice, once in the phone-number watcher and once in the password watcher. Any future change to that rule, such as a new required field or a different background, has to be made identically in both places or the button will behave differently depending on which field was edited last. The rule should be defined once, with no change in behaviour.

Today each of the two text watchers set up in initView has an onTextChanged body with the same if/else. It checks that neither etPhonenum nor etPassword is empty. If both hold text it enables login with the button_bg background; otherwise it disables it with button_nologin_bg. The second copy even carries a comment explaining that it repeats the first so the state is right whichever field changes last. That comment is an admission that the two bodies must stay in lockstep, and nothing in the code enforces it.

I want a small private method on the fragment, updateLoginButton, that holds the condition and both outcomes, and have each onTextChanged call it. The explanatory comment about checking both fields, with its "138" example, moves onto that method, since it describes the rule and no longer a particular watcher. I considered a single shared TextWatcher instance attached to both fields. But afterTextChanged differs per field: each shows or hides its own clear icon, ivEmptyNum or ivEmptyPassword, based on that field's text alone. A shared watcher would then need to work out which field it is serving. Extracting just the shared check keeps each watcher simple and leaves the icon logic untouched.

The explicit login.setEnabled(Boolean.FALSE) at the end of initView stays as it is. Replacing it with a call to the new method would also set the button_nologin_bg background at creation, which the current line does not do, so the layout's own background would be overridden. That would be a visible difference, and this work is meant to be a pure refactor. The comment above that line, about the watchers only reacting to edits, is still true and needs no change. The click handlers that clear a field with setText("") rely on the watchers firing. They still do, and now reach the same rule through the method.

Behaviour stays identical because the helper reads the same two fields through getText at the moment it is called, exactly as the inline code did. Take phone "138" and an empty password. Today the phone watcher's check sees an empty password and disables the button with button_nologin_bg. With the helper, the same call produces the same result. Then type "abc" into the password. Today the password watcher's copy enables the button with button_bg, and the helper does the same. Clearing the phone field via iv_empty_num afterwards disables it again in both versions.

A test, probably through the fragment's view as the account test backend already obtains it, should pin the button's enabled state across the sequences above. That means typing into either field first, then clearing each one. It should also check that the button is disabled right after creation, so that the untouched initial disable is covered too.

@@ -104,6 +104,21 @@
         return view;
     }
 
+    /**
+     * Called by both text watchers on every edit. It checks both fields, so typing into one enables
+     * login only if the other already holds text; for example, phone "138" with an empty password
+     * leaves the button disabled with the no-login background.
+     */
+    private void updateLoginButton() {
+        if (!TextUtils.isEmpty(etPhonenum.getText()) && !TextUtils.isEmpty(etPassword.getText())) {
+            login.setEnabled(Boolean.TRUE);
+            login.setBackgroundResource(R.drawable.button_bg);
+        } else {
+            login.setEnabled(Boolean.FALSE);
+            login.setBackgroundResource(R.drawable.button_nologin_bg);
+        }
+    }
+
     private void initView() {
         etPhonenum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,16 +129,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit of the phone field but checks both fields, so typing a number
-                // enables login only if a password is already present; for example, phone "138"
-                // with an empty password leaves the button disabled with the no-login background.
-                if (!TextUtils.isEmpty(etPhonenum.getText()) && !TextUtils.isEmpty(etPassword.getText())) {
-                    login.setEnabled(Boolean.TRUE);
-                    login.setBackgroundResource(R.drawable.button_bg);
-                } else {
-                    login.setEnabled(Boolean.FALSE);
-                    login.setBackgroundResource(R.drawable.button_nologin_bg);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -146,15 +152,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Same two-field check as the phone watcher, so the button state is right
-                // whichever field changes last.
-                if (!TextUtils.isEmpty(etPhonenum.getText()) && !TextUtils.isEmpty(etPassword.getText())) {
-                    login.setEnabled(Boolean.TRUE);
-                    login.setBackgroundResource(R.drawable.button_bg);
-                } else {
-                    login.setEnabled(Boolean.FALSE);
-                    login.setBackgroundResource(R.drawable.button_nologin_bg);
-                }
+                updateLoginButton();
             }
 
             @Override
